The energy package mode of the bill list takes two inputs from the user, a year and a scanned code, and the tests try each of them with only one value. A screen that stored only the first year chosen, or that always cut a code at the same offset, would still pass. The tests should also cover changing the year after a first choice, including both ends of the year list, a code naming a different bill, and a code with a longer lead before the bill id. Every existing check must stay.

Package mode has two places where the user's input decides what happens next: the year spinner, whose choice goes into the FromYear preference, and the scanner, whose text carries a bill id. The present tests exercise both, but with a single value each. That shows the path works once, not that the result follows the input.

Take the year first. The test clicks the spinner, sets position 2, sends a window-focus change and expects the current year minus two. With a current year of 1400 that means "1398" and nothing more. The count assertion above it, thisYear - 1380 + 1, gives 21 entries for that year, so the last position is 20 and holds 1380, yet nobody ever picks it. Nor does anyone pick a second time, so a screen that saves the first choice and ignores later ones looks correct.

The scan has a similar hole. The only text delivered is "12500140" followed by "1234567802101", 21 characters in all. Dropping the first eight characters and keeping the last thirteen both yield "1234567802101", so the test cannot tell the two rules apart. The file's opening comment promises the second one: the bill id sits at the end of the scanned text. There is also only one bill involved, so an answer that is the same for every code would pass too.

For the years I want a new case that picks the last entry and then returns to position 0, reading the preference after each pick. With a current year of 1400 it expects "1380" and then "1400". Going from the oldest to the newest makes the second pick a real change of selection rather than a repeat of what the spinner already shows. It also touches both ends of the list, where an off-by-one in mapping a position to a year would show. I take the last position from the adapter's count, so the case does not depend on the year it runs in.

The click, the selection and the focus change have to happen together, because that sequence is what makes the choice pass through CustomSpinner as a user's pick would. Repeating the three calls for each pick would bury the point of the test, so I put them in a small chooseYear helper, and the explanation of the sequence moves there with them. The remark about position 2 being two years back stays in the test that uses it, since it explains the expected value and not the mechanism.

For the scan I want two more codes. One keeps the lead "12500140" but ends in "8765432102134", and the packages opened must belong to that bill. The other ends in the familiar "1234567802101" behind a ten digit lead, "0012500140". Keeping the last thirteen characters still gives the right id, while dropping eight gives "401234567802101", which fails. I keep them as separate tests so a failure says at once whether the bill or the length of the lead is the cause.

All three scans need the same steps: press the button in the empty state, check that the scanner starts, clear it, deliver a result and wait for the next screen. I could loop over several codes inside the present test, but every pass would need a fresh activity, and a failure on the first code would hide the others. Turning the second half of that test into assertScanOpensPackages, which takes the text and the expected bill id, is simpler. The visibility checks on the empty state and the list stay in the original test, which then hands its original code to the helper, so it still checks everything it does now.

I also think about a cancelled scan. The useful assertion there is that no screen opens, and since the packages screen starts only after an answer arrives on another thread, checking too early would prove little. What the screen does with a missing result would have to be settled first as well, so I leave it out.

Two assumptions deserve a check when the tests run. The test server has to return energy packages for 8765432102134 in the same shape as for the other bill; it probably does, but I have to confirm it. The screen also has to take the id from the end of the text, as the opening comment says. If the longer lead fails, the screen and that comment disagree, which is exactly what the case is meant to expose.

Finally, the opening comment should describe what the tests now hold the screen to. It says the chosen year is kept; it should say the last year chosen. For the scan it should say that the id counts whatever comes before it. No production behaviour changes, and the only things touched are the cases and the two helpers that carry them.

@@ -1,9 +1,9 @@
 /*
  * Tests IDListRegistered, whose mode follows the key_title extra. With the all_id_list title it
  * lists the stored bills and shows an add button. With the energy_package title it hides that
- * button, shows a year spinner and keeps the chosen year in the FromYear preference. With no bills
- * stored, package mode lets the user scan a code and opens the energy packages for the bill id at
- * the end of the scanned text.
+ * button, shows a year spinner and keeps the last year chosen in the FromYear preference. With no
+ * bills stored, package mode lets the user scan a code and opens the energy packages for the bill
+ * id at the end of the scanned text, whatever comes before it.
  */
 package com.prideza.android.saapa;
 
@@ -72,6 +72,14 @@
         return Robolectric.buildActivity(IDListRegistered.class, intent).setup().get();
     }
 
+    private void chooseYear(CustomSpinner years, int position) {
+        // The click and the window-focus change surround setSelection so the choice goes through
+        // CustomSpinner as a user's pick would.
+        years.performClick();
+        years.setSelection(position);
+        years.onWindowFocusChanged(true);
+    }
+
     @Test
     public void allIdsModeListsTheStoredBillsAndOffersToAddOne() {
         store("1234567802101");
@@ -105,13 +113,22 @@
         assertEquals(thisYear - 1380 + 1, years.getAdapter().getCount());
         assertEquals(String.valueOf(thisYear), years.getAdapter().getItem(0));
 
-        years.performClick();
-        years.setSelection(2);
-        // The click and the window-focus change surround setSelection so the choice goes through
-        // CustomSpinner as a user's pick would; position 2 is two years before the current one
-        // because the list runs newest first.
-        years.onWindowFocusChanged(true);
+        // Position 2 is two years before the current one because the list runs newest first.
+        chooseYear(years, 2);
         assertEquals(String.valueOf(thisYear - 2), db.getPreference("FromYear"));
+    }
+
+    @Test
+    public void packageModeKeepsTheLastOfSeveralChosenYears() {
+        store("1234567802101");
+        IDListRegistered activity = open(R.string.energy_package);
+        CustomSpinner years = (CustomSpinner) activity.binding.yearSpinner;
+
+        // The oldest year is the last entry; going back to the newest must replace it.
+        chooseYear(years, years.getAdapter().getCount() - 1);
+        assertEquals("1380", db.getPreference("FromYear"));
+        chooseYear(years, 0);
+        assertEquals(String.valueOf(new YearRange().currentYear), db.getPreference("FromYear"));
     }
 
     @Test
@@ -121,6 +138,26 @@
         BillUpdateRequest empty = (BillUpdateRequest) activity.binding.emptyState;
         assertEquals(View.VISIBLE, ((View) empty.emptyLayout).getVisibility());
         assertEquals(View.GONE, ((View) activity.binding.recyclerView).getVisibility());
+        assertScanOpensPackages(activity, "12500140" + "1234567802101", "1234567802101");
+    }
+
+    @Test
+    public void aScannedCodeOpensThePackagesOfTheBillItNames() {
+        IDListRegistered activity = open(R.string.energy_package);
+
+        assertScanOpensPackages(activity, "12500140" + "8765432102134", "8765432102134");
+    }
+
+    @Test
+    public void theTextBeforeAScannedBillIdMayBeLonger() {
+        IDListRegistered activity = open(R.string.energy_package);
+
+        // Ten digits come first here, so cutting the text at a fixed offset gives a wrong id.
+        assertScanOpensPackages(activity, "0012500140" + "1234567802101", "1234567802101");
+    }
+
+    private void assertScanOpensPackages(IDListRegistered activity, String text, String billId) {
+        BillUpdateRequest empty = (BillUpdateRequest) activity.binding.emptyState;
         ((View) empty.actionButton).performClick();
         // The scanner is started for a result, so it is taken from the for-result queue.
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
@@ -129,13 +166,13 @@
         // leads to.
         shadowOf(activity).clearNextStartedActivities();
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "12500140" + "1234567802101"));
+                new Intent().putExtra(Intents.Scan.RESULT, text));
         // The packages screen starts only after the server's answer arrives on another thread, so
         // the test polls for it.
         TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent packages = shadowOf(activity).getNextStartedActivity();
         assertEquals(EnergyPackageCustomerDetailActivity.class.getName(), packages.getComponent().getClassName());
-        assertEquals("1234567802101", ((EnergyPackageList_Data) packages.getSerializableExtra("ENERGY_PACKAGE_LIST_DATA"))
+        assertEquals(billId, ((EnergyPackageList_Data) packages.getSerializableExtra("ENERGY_PACKAGE_LIST_DATA"))
                 .getLastUsageStatus().getEnergyPackageListBillData().getBillIdentifier());
     }
 }
